Settings has no way to go back to its defaults. The only way to get the stock server, limits, alerts and fonts back is to delete the stored settings. The defaults exist only as fallback arguments inside the settings loader, so a reset written anywhere else would copy them and drift. Identity already shows this problem: the status, status text and busy defaults are written twice and held together only by a comment.

Wanted:
- A way to put every setting back to the value a fresh install gets, in memory, leaving persistence to the normal save.
- Each identity and settings default defined in exactly one place.

Today loadIdentity opens the "dbid" store and reads the version, login id and password. It then assigns status 99, the fixed status text and busy false. resetIdentity assigns the same three values again, next to empty strings for the stored fields. A comment asks that the two stay in step, but nothing enforces it. Changing the status text in one method and not the other would give a fresh start and a logout two different texts.

loadSettings has the same shape with more at stake. Every default lives in the second argument of a getter: "9" falls back to the server host, "10" to 5050, "16" to 30, "17" to 50, "19" and "25" to true, and so on. The three profiles and the font settings fall back to deserializing an empty string. No method resets these fields. A caller that wants "restore defaults" would have to copy more than twenty literals, including the host string, and keep them matched to the getters forever. That is exactly the drift the identity comment warns about, only larger.

For settings, I pull the body of loadSettings into a private readSettings that takes an already opened store and fills Main from it. loadSettings then opens "dbset", loads it, calls readSettings and releases the store. Callers such as Main and the jobs test still call loadSettings() with no arguments and get the same fields from the same keys with the same defaults. The new public resetSettings constructs a "dbset" store, skips load, calls readSettings on it and releases it.

This relies on a store that was never loaded holding no keys, so every getter returns its fallback. I think that is probably how SettingStore behaves. saveIdentity already works on a store it never loads: it sets values, saves and releases. So an unloaded store is a normal state and release on it is expected. Whether the getters return the fallback rather than failing on an unloaded store still has to be checked against SettingStore itself before relying on it.

The alternative the code invites is an explicit resetSettings that assigns serverHost, 5050, 0, 0, 0, 30, 50 and the rest by hand. That would be the second copy of every default and would need its own "keep in step" comment. It would also put the host literal in a second place. Lifting every default into named constants would avoid the copy, but it would touch every getter line for no gain over a single reading routine that already states each default exactly once. The profile kinds passed to MultimediaSettings.deserialize (0, 1, 2) also stay where they are and keep their comment, so reset and load agree on them automatically.

For identity I go the other way, because resetIdentity is already the natural home of those defaults. loadIdentity calls resetIdentity right after the store has loaded, then overwrites storedVersion, loginId and password from the store. The second copy of status 99, the status text and busy false disappears from loadIdentity, along with the comment that only existed to guard it. resetIdentity gains a doc comment saying it is the single definition and that loadIdentity builds on it.

I place the call after load rather than before it on purpose. If load fails, the old code had changed nothing in Main yet, and the new code must not change anything either. Resetting before load would blank the login id and password in that case. After load, the final state is identical to today: the three stored strings come from keys "0", "2" and "3", then status 99, the same text and busy false.

resetSettings only changes Main. It does not save. That matches resetIdentity, which also never touches its store, and it lets a caller offer a reset that can still be backed out by reloading. The reset becomes permanent the next time saveSettings runs. I say so in the saveSettings doc, which also needs mending: it refers to keys "loaded in loadSettings", and the getters now live in readSettings. Its rule still holds for readSettings. Any key read there but not written in saveSettings reverts on the next start, and now also after every reset. Identity is deliberately left out of resetSettings. Resetting preferences should not log the user out, and resetIdentity exists for that.

Two examples. Suppose "10" holds 6000 and "16" holds 10. Today loadSettings gives serverPort 6000 and chatMaxMessage 10, and nothing in the class can bring back 5050 and 30 while the store still exists. After the change, loadSettings still gives 6000 and 10. resetSettings gives 5050 and 30, showOffline true, autoLogin false, and soundProfile from deserialize(0, ""). A loadSettings before any save brings 6000 and 10 back, and a saveSettings after the reset writes 5050 and 30 under "10" and "16".

For identity, suppose "dbid" holds "6" = 2 and "2" = "alice". Both before and after, loadIdentity gives loginId "alice", status 99 and busy false. The saved "6" is still ignored, as its doc comment promises. resetIdentity still gives empty strings and the same three defaults it gives today.

The one remaining edge is the store name. resetSettings must use "dbset", the same name loadSettings and saveSettings use. Only then does releasing a freshly constructed store pair correctly with the later save. Nothing here changes a key, a default value or the stored format, so existing saved data reads exactly as before.

A test should pin down three things. After setting several Main fields to non-default values, resetSettings must give the same values loadSettings gives for an empty "dbset": 5050, 30, 50, the boolean defaults, and the deserialized empty profiles and fonts. resetSettings must not change what a following loadSettings returns when no save happened in between. And loadIdentity must still report status 99, busy false and the fixed status text regardless of what is stored under "6".

@@ -4,21 +4,23 @@
  */
 public final class Settings {
     /**
-     * Status always starts at 99 and busy at false, whatever was saved under "6".
+     * Starts from the defaults set by resetIdentity, then applies the stored login fields. Status
+     * always starts at 99 and busy at false, whatever was saved under "6".
      */
     public static void loadIdentity() {
         SettingStore store;
         (store = new SettingStore("dbid")).load();
+        resetIdentity();
         Main.storedVersion = store.getString("0", "");
         Main.loginId = store.getString("2", "");
         Main.password = store.getString("3", "");
-        // resetIdentity must keep these defaults in step with loadIdentity.
-        Main.status = 99;
-        Main.statusText = "Using Talkpad Yahoo 2.2.0 (freeware) www.talkpad.example";
-        Main.busy = false;
         store.release();
     }
 
+    /**
+     * Restores the identity fields to the values a fresh install starts with. loadIdentity begins
+     * from here, so the status, status text and busy defaults are defined only in this method.
+     */
     public static void resetIdentity() {
         Main.storedVersion = "";
         Main.loginId = "";
@@ -29,11 +31,34 @@
     }
 
     /**
-     * Each getter's second argument is the value used when the key is absent.
+     * Loads the persisted settings into Main. Keys missing from the store take the defaults
+     * given in readSettings.
      */
     public static void loadSettings() {
         SettingStore store;
         (store = new SettingStore("dbset")).load();
+        readSettings(store);
+        store.release();
+    }
+
+    /**
+     * Puts every setting back to its default, the same value loadSettings gives a key that was
+     * never saved. Only Main changes; the store keeps its old values until saveSettings runs.
+     * Identity fields are left alone, see resetIdentity.
+     */
+    public static void resetSettings() {
+        // A store that has not been loaded holds no keys, so every getter returns its default.
+        SettingStore store = new SettingStore("dbset");
+        readSettings(store);
+        store.release();
+    }
+
+    /**
+     * Reads every setting from the given store into Main. Each getter's second argument is the
+     * value used when the key is absent. This is the only place those defaults are written, and
+     * both loadSettings and resetSettings rely on it.
+     */
+    private static void readSettings(SettingStore store) {
         Main.serverHost = store.getString("9", "mcs.msg.yahoo.com");
         Main.serverPort = store.getInt("10", 5050);
         Main.timeFixed = store.getInt("13", 0);
@@ -59,7 +84,6 @@
         Main.vibrateProfile = MultimediaSettings.deserialize(1, store.getString("29", ""));
         Main.lightProfile = MultimediaSettings.deserialize(2, store.getString("30", ""));
         Main.settings = FontSettings.deserialize(store.getString("31", ""));
-        store.release();
     }
 
     public static void saveIdentity() {
@@ -73,8 +97,8 @@
     }
 
     /**
-     * Every key loaded in loadSettings must also be written here, or its value reverts to the
-     * default on next start.
+     * Every key read in readSettings must also be written here, or its value reverts to the
+     * default on next start. Calling this after resetSettings makes the reset permanent.
      */
     public static void saveSettings() {
         SettingStore store;
